In Translator, invokeTranslateTo spells out, deep inside its InvocationTargetException handler, how every kind of failure from a translateTo method is passed on. That buries the method's real work under a chain of type checks and casts. Simplify it so the handler reads as one step and the failure rules stand on their own. Callers must keep getting exactly the same exceptions, messages and causes as today.

The InvocationTargetException handler in invokeTranslateTo takes the target exception and tests it three times in a row: for IOException, for RuntimeException and for Error, each with its own cast and throw. Whatever is left is wrapped in a new IOException whose message is String.valueOf(t) and whose cause is t. The rules are sound. The trouble is where they sit: a classification that needs nothing but a Throwable is nested several levels into a method about reflective calls, so anyone reading invokeTranslateTo has to get through it to follow the rest.

The handler can only end by throwing, and two of its four outcomes are an IOException. That suggests a private static helper, toIOException, which returns the IOException to throw and itself throws the unchecked cases. The handler becomes a single throw statement, and the compiler still sees that this path never completes normally. A void helper that throws in all four cases would also work, but then the call site would look as if execution could carry on after it. Catching everything and wrapping it uniformly would be shorter still, but it would change what callers receive, which rules it out.

Take a translateTo that fails with a ClassNotFoundException whose message is "Foo". Under the present lines it passes none of the three checks and surfaces as an IOException with the message "java.lang.ClassNotFoundException: Foo" and the original as its cause. With the helper it falls through the same three checks and the same IOException is built and returned, then thrown by the handler. An IllegalStateException is rethrown today as the very same object; the helper throws that same object too, straight out through the handler, because a sibling catch clause does not apply to something thrown from within a catch block.

The order of the checks can differ safely. IOException, RuntimeException and Error are separate branches under Throwable, so no exception matches two of them, and I can put the unchecked pair first and keep the two IOException results together at the end. A null target, unlikely as it is, still fails every instanceof and yields an IOException with the message "null", as it does now. The only trace of the move is that a freshly wrapped IOException has one more frame at the top of its stack trace; its type, message and cause are unaffected. Making the helper private keeps it out of the way of subclasses, which may well have methods of their own with a similar name.

The comment describing the rules belongs with the helper, so it moves there and is reworded to say which cases are returned and which are thrown. No signature changes and no import is needed. A test should pin down four cases through invokeTranslateTo: an IOException, a RuntimeException and an Error each arrive as the identical instance, and another checked exception arrives as an IOException with the original as its cause and its string form as the message.

@@ -64,6 +64,24 @@
 	public abstract void translate(Object o) throws IOException;
 	public abstract void translateField(String fieldName, Object o) throws IOException;
 
+	/**
+	 * Turns a failure of an invoked translateTo into the IOException to throw for it. An
+	 * IOException is returned as is and any other checked exception is wrapped in one; runtime
+	 * exceptions and errors are not returned but thrown from here unchanged.
+	 */
+	private static IOException toIOException(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException)t;
+		}
+		if (t instanceof Error) {
+			throw (Error)t;
+		}
+		if (t instanceof IOException) {
+			return (IOException)t;
+		}
+		return new IOException(String.valueOf(t), t);
+	}
+
 	protected void invokeTranslateTo(Object o) throws IOException {
 		Stack ms = new Stack();
 		// Walks up from the runtime class while it is still Translatable, collecting each class's
@@ -90,19 +108,7 @@
 				iae.printStackTrace();
 			}
 			catch (InvocationTargetException ite) {
-				// An IOException, runtime exception or error from the target is rethrown as is;
-				// any other checked cause is wrapped in an IOException.
-				Throwable t = ite.getTargetException();
-				if (t instanceof IOException) {
-					throw (IOException)t;
-				}
-				if (t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				}
-				if (t instanceof Error) {
-					throw (Error)t;
-				}
-				throw new IOException(String.valueOf(t), t);
+				throw toIOException(ite.getTargetException());
 			}
 		}
 
